The auth PIN navigation action can only be customised by writing string keys straight into its public argument map. Callers that want to hide the session-expired message, or pass a target screen after building the action, have to know the exact key names and value types. The action should offer typed, chainable ways to set both arguments, and keep today's defaults when nothing is set.

Today the class has two constructors, and neither puts anything into `arguments`. It has getters for both values, but nothing writes them. `getArguments` falls back to true for "show_session_expired_msg" and to a null "target_screen" whenever a key is absent. The only way to change either value is `arguments.put("show_session_expired_msg", false)` on the raw `HashMap`. That is untyped. A typo in the key or a wrongly boxed value compiles fine, and it only shows up later as a default or a `ClassCastException` in `getShowSessionExpiredMsg`. The missing piece is a typed way to write each argument. The getters already cover reading.

I plan to add two setters that return `this`, so a call can be chained onto the factory result, for example `actionGlobalResetStackOpenAuthPinFragment(target).setShowSessionExpiredMsg(false)`. I could instead add constructors that take the values. But the existing constructors are part of what `NavGraphMainDirections` calls, and more overloads would not let a caller change one argument on an already-built action. Each setter uses the same string key as `getArguments`, `equals` and the getters, so nothing else in the class needs to change. `show_session_expired_msg` is stored as an autoboxed `Boolean`, which the existing `(boolean)` casts unbox correctly. The class header comment currently says entries only arrive by putting them into the public map, so I am updating it to mention the setters.

Some edge cases need care. Calling `setTargetScreen(null)` records the key with a null value. `getArguments` then takes the branch where `targetScreen == null` is true and calls `putParcelable` with null. When the key is absent it calls `putSerializable` with null instead. In both cases the bundle maps the key to null, so receivers see the same thing. Calling `setShowSessionExpiredMsg(true)` produces the same bundle as the default. However, `equals` compares key presence first, so an action with an explicit true is not equal to a fresh one, even though `getShowSessionExpiredMsg` and `hashCode` agree. That is the class's existing rule for explicitly put values, and I am leaving it alone. Existing callers that never touch the setters see no difference.

Here is an example. With `new NavGraphMainDirections$ActionGlobalResetStackOpenAuthPinFragment()` and nothing set, `getArguments` holds show_session_expired_msg=true and target_screen=null, both before and after the change. With `.setShowSessionExpiredMsg(false)` chained on, the bundle holds show_session_expired_msg=false. `toString` ends in "showSessionExpiredMsg=false, targetScreen=null}", and `hashCode` uses 0 instead of 1 for the flag. Today the same result needs the hand-written map put.

A test should check four things. Each setter returns the same instance. A false flag and a non-null target both reach the bundle under the exact keys. An untouched action still writes true and null. Setting the target to null still leaves the "target_screen" key in the bundle mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction for action ID action_global_reset_stack_open_authPinFragment. It carries a
  * boolean "show_session_expired_msg" and a TargetScreenModel "target_screen". Both constructors
- * leave the argument map empty, so unless entries are put into the public map, getArguments writes
- * true for the flag and null for the target. getArguments and getShowSessionExpiredMsg share the
+ * leave the argument map empty, so unless a value is set through setShowSessionExpiredMsg or
+ * setTargetScreen (or put into the public map), getArguments writes true for the flag and null
+ * for the target. getArguments and getShowSessionExpiredMsg share the
  * same default of true. equals, hashCode and toString are built from the getters and from whether
  * each key is present.
  */
@@ -71,6 +72,28 @@
     return __result;
   }
 
+  /**
+   * Records the flag under "show_session_expired_msg" and returns this action for chaining.
+   * Once set, the key counts as present, so equals treats it as explicit even when it is true.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NavGraphMainDirections$ActionGlobalResetStackOpenAuthPinFragment setShowSessionExpiredMsg(boolean showSessionExpiredMsg) {
+    this.arguments.put("show_session_expired_msg", showSessionExpiredMsg);
+    return this;
+  }
+
+  /**
+   * Records the target under "target_screen" and returns this action for chaining. A null target
+   * is stored as present, and getArguments still writes the key with a null value.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NavGraphMainDirections$ActionGlobalResetStackOpenAuthPinFragment setTargetScreen(TargetScreenModel targetScreen) {
+    this.arguments.put("target_screen", targetScreen);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getShowSessionExpiredMsg() {
     // Yields true when the key is absent; otherwise it unboxes the stored value, so a stored false
